Turning the device, or any other recreation of the settlement request screen, throws away everything the user chose. The screen comes back on the Pending tab, with the first board, medium and class entry. A session picked from the session dialog also reverts to the one from the launching intent or the stored current session. Anyone working through settled or rejected requests for a particular section has to pick it all again after every rotation. After a recreation, the screen should come back with the same session, tab, board, medium and class or section entry, and reload that list from its first page.

Every creation of this activity starts from scratch. onCreate sets FLAG_PENDING to true and the other two flags to false. It then takes SESSION_ID either from the "SESSION_ID" intent extra or from getCurrentSession, and ignores the Bundle it receives. The board and medium spinners get fresh adapters once classTaskLoader finishes, and their first selection events reset SELECTED_POSITION to 0. So whatever the user chose before a configuration change is gone. That includes the tab, the board, the medium, the tapped class or section entry, and even a session chosen through the SessionSelector callback, which writes only to fields.

Take a concrete case. The user is on the Rejected tab with board position 1, medium position 0 and class entry 3, and rotates the phone. Today the recreated screen sends status "1" for class entry 0 of board 0 and medium 0, in whatever session the intent or the stored current session names. With the change, it restores SESSION_ID and SESSION_NAME from the saved state and sets FLAG_REJECTED. After the class load it selects board 1 and medium 0 and picks entry 3, provided the rebuilt list has at least four entries. It then fetches status "3" with OFFSET "0".

I store the state in onSaveInstanceState rather than in SessionManager or a static. The choice belongs to this one screen instance, and the platform hands the Bundle back exactly when it is needed. The keys are private constants, so no caller and no server sees them. I save nothing when SESSION_ID is null. With no session nothing was loaded, and a recreated screen should then start exactly as a new one does, through the intent or getCurrentSession.

In onCreate, a Bundle holding the session key takes precedence over the intent. That ordering matters because the intent still carries the session it was launched with. Restoring from the Bundle keeps a session the user picked in the dialog. After restoreState, the session name label is set and getClassAndBoard runs, the same as on the intent path. restoreState maps the two saved booleans back onto the three flags. It keeps the invariant that exactly one is true, with pending as the fallback, so setRequestList still turns them into "1", "2" or "3".

For the tab I save only FLAG_SETTLED and FLAG_REJECTED, not SETTLEMENT_STATUS. setRequestList derives the status from the flags on every fetch anyway, and restoring the flags also restores the tab styling that setRequestList applies.

The board and medium are saved as spinner positions. mBoardId and mBoardName are index-aligned, so a position identifies the board as long as the list comes back in the same order. initSpnBoard and initSpnMedium call setSelection after setAdapter when the restored position fits within mBoardName or mMediumName. Both run in the same onPostExecute before any layout, so by the time either spinner reports its selection, getSelectedItemPosition already returns the restored index for both. An out-of-range position is ignored and the spinner stays at 0. That can happen if the session chosen in the dialog has fewer boards than the classes that were on screen.

The class entry is the delicate part. Both spinners fire onItemSelected after their adapters are set. Each listener sets SELECTED_POSITION and calls initClass, so the restored position has to survive two calls. A one-shot flag consumed by the first call would lose it for the second. Instead, initialClassPosition returns RESTORED_CLASS_POSITION only while it is non-negative and both spinners still show RESTORED_BOARD_POSITION and RESTORED_MEDIUM_POSITION. In every other case it clears the restored position and returns 0. The initial pair of events therefore both land on the restored entry. The first real change of board or medium differs from the restored pair and falls back to the old behaviour of starting at entry 0. Tapping an entry in rvClass also clears the restored position, because the user's own choice replaces it.

initClass now guards SELECTED_POSITION against the size of the rebuilt mSelectedClassSectionList and falls back to 0 when it is past the end. Before this, the spinner listeners always passed 0. A saved position from a different session, or from a list that changed on the server, could otherwise make setClassList index beyond the list. For an empty list the guard also yields 0, and setClassList takes its empty branch as before. The comment in setClassList that lists what its callers pass has to name the restored position as well.

onSaveInstanceState has one more edge. A second recreation can happen while classTaskLoader is still running after the first. At that point spnBoard has no adapter, so getSelectedItemPosition would give -1 and the restoration would be lost. When the spinner has no adapter yet, I save the still-pending restored values instead. Once the spinners are filled, I save their live positions and SELECTED_POSITION. A saved -1 means nothing to restore. The spinners then stay at 0, the positions do not match, and the class position is dropped.

Paging is deliberately not restored. setClassList already resets OFFSET to "0" before setRequestList. A recreated screen shows the first page of 30 and loads further pages on scroll as usual. Restoring rows beyond the first page would mean replaying several requests and reviving the null placeholder logic in loadMoreMessageTaskLoader, which is not worth it.

Some things do not change. A fresh launch without saved state follows exactly the present path, from the intent extra or the stored current session. An Intent built for this activity with no extras, as the Robolectric test builds it, behaves as today. Each spinner event still triggers its own initClass and fetch, as it does now. The Pending, Settled and Rejected listeners and the session selector are left alone. The file header and the affected field and listener comments need adjusting so they stay true.

A test should create the activity and select Rejected. It should then recreate it through the controller with the saved Bundle and check that FLAG_REJECTED is set and SETTLEMENT_STATUS becomes "3" once a class is chosen. It should also check that a session set through onSessionSelected survives recreation in place of the intent's session, that a stored class position larger than the rebuilt list falls back to 0, and that a Bundle saved with SESSION_ID still null leads to the normal startup path.

@@ -1,8 +1,9 @@
 /*
  * Lists fee settlement requests for one session, narrowed by board, medium, class or section and
  * by status, and loads further pages as the list scrolls. Startup takes the session from the
- * launching intent or from the stored current session, then classTaskLoader fetches all classes
- * and fills the board and medium spinners. A spinner selection runs initClass, which filters the
+ * saved state of a recreated screen, the launching intent or the stored current session, then
+ * classTaskLoader fetches all classes and fills the board and medium spinners, reselecting the
+ * board and medium chosen before a recreation. A spinner selection runs initClass, which filters the
  * classes and expands their sections, and setClassList then picks one entry and calls
  * setRequestList. setRequestList turns the pending, settled and rejected flags into a status code,
  * and SettlementRequestTaskLoader fetches the first page; reaching the end of the list adds a null
@@ -146,9 +147,28 @@
     RvClassSectionListAsViewPager rvClassSectionListAsViewPager;
     /**
      * Index of the chosen entry in mSelectedClassSectionList; spinner changes reset it to 0
-     * because the list is rebuilt.
+     * because the list is rebuilt, except for the first selection after the screen is recreated,
+     * which takes the entry chosen before.
      */
     int SELECTED_POSITION = 0;
+    /**
+     * Keys under which the session, the tab and the board, medium and class choice are kept when
+     * the screen is recreated, for example on rotation.
+     */
+    private final static String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private final static String STATE_SESSION_NAME = "STATE_SESSION_NAME";
+    private final static String STATE_FLAG_SETTLED = "STATE_FLAG_SETTLED";
+    private final static String STATE_FLAG_REJECTED = "STATE_FLAG_REJECTED";
+    private final static String STATE_BOARD_POSITION = "STATE_BOARD_POSITION";
+    private final static String STATE_MEDIUM_POSITION = "STATE_MEDIUM_POSITION";
+    private final static String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+    /**
+     * Positions read back from the saved state; -1 means there is nothing to restore. The class
+     * position is dropped as soon as the user picks another board, medium or class.
+     */
+    int RESTORED_BOARD_POSITION = -1;
+    int RESTORED_MEDIUM_POSITION = -1;
+    int RESTORED_CLASS_POSITION = -1;
     RvFeeSettlementRequestAdapter rvFeeSettlementRequestAdapter;
 
     @Override
@@ -168,9 +188,15 @@
         FLAG_SETTLED = false;
         FLAG_REJECTED = false;
         Intent intent = getIntent();
-        // A caller may pass the session in the intent; without it the stored current session is
-        // used, and if that is empty no class or request fetch starts.
-        if (intent.hasExtra("SESSION_ID")) {
+        // A recreated screen keeps the session, tab and selections it had, even if the user picked
+        // another session than the one in the intent. Otherwise a caller may pass the session in
+        // the intent; without it the stored current session is used, and if that is empty no
+        // class or request fetch starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            restoreState(savedInstanceState);
+            tvSessionName.setText("Session: " + SESSION_NAME);
+            getClassAndBoard();
+        } else if (intent.hasExtra("SESSION_ID")) {
             SESSION_ID = intent.getStringExtra("SESSION_ID");
             SESSION_NAME = intent.getStringExtra("SESSION_NAME");
             tvSessionName.setText("Session: " + SESSION_NAME);
@@ -206,8 +232,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The new board or medium yields a new class list, so selection returns to its
-                // first entry before initClass rebuilds it.
-                SELECTED_POSITION = 0;
+                // first entry before initClass rebuilds it, unless this is the first selection
+                // after a recreation, which returns to the entry chosen before.
+                SELECTED_POSITION = initialClassPosition();
                 initClass();
             }
 
@@ -220,7 +247,7 @@
         spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SELECTED_POSITION = 0;
+                SELECTED_POSITION = initialClassPosition();
                 initClass();
             }
 
@@ -235,6 +262,8 @@
         rvClass.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvClass, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The user's own choice replaces any entry restored after a recreation.
+                RESTORED_CLASS_POSITION = -1;
                 setClassList(position);
             }
 
@@ -408,6 +437,11 @@
         aa.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Set Adapter to Spinner
         spnBoard.setAdapter(aa);
+        // After a recreation the board chosen before is selected again if it still exists; the
+        // spinner then reports that position instead of the first one.
+        if (RESTORED_BOARD_POSITION >= 0 && RESTORED_BOARD_POSITION < mBoardName.size()) {
+            spnBoard.setSelection(RESTORED_BOARD_POSITION);
+        }
     }
 
     private void initSpnMedium() {
@@ -424,6 +458,10 @@
         aa.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Set Adapter to Spinner
         spnMedium.setAdapter(aa);
+        // Same as the board spinner: the medium chosen before a recreation is selected again.
+        if (RESTORED_MEDIUM_POSITION >= 0 && RESTORED_MEDIUM_POSITION < mMediumName.size()) {
+            spnMedium.setSelection(RESTORED_MEDIUM_POSITION);
+        }
     }
 
     private void initClass() {
@@ -477,8 +515,56 @@
                 }
             }
         }
-        // Picks the entry at SELECTED_POSITION, which the spinner listeners have just set to 0.
+        // Picks the entry at SELECTED_POSITION, which the spinner listeners have just set to 0 or
+        // to the restored entry; a restored entry past the end of the rebuilt list falls back to 0.
+        if (SELECTED_POSITION >= mSelectedClassSectionList.size()) {
+            SELECTED_POSITION = 0;
+        }
         setClassList(SELECTED_POSITION);
+    }
+
+    private int initialClassPosition() {
+        // The restored entry applies only while both spinners still show the restored board and
+        // medium, which holds for the pair of first selections after a recreation; any other
+        // selection drops it and starts from the first entry.
+        if (RESTORED_CLASS_POSITION >= 0
+                && spnBoard.getSelectedItemPosition() == RESTORED_BOARD_POSITION
+                && spnMedium.getSelectedItemPosition() == RESTORED_MEDIUM_POSITION) {
+            return RESTORED_CLASS_POSITION;
+        }
+        RESTORED_CLASS_POSITION = -1;
+        return 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        SESSION_ID = savedInstanceState.getString(STATE_SESSION_ID);
+        SESSION_NAME = savedInstanceState.getString(STATE_SESSION_NAME);
+        // Pending stays the tab unless settled or rejected was saved, so exactly one flag is true.
+        FLAG_SETTLED = savedInstanceState.getBoolean(STATE_FLAG_SETTLED, false);
+        FLAG_REJECTED = !FLAG_SETTLED && savedInstanceState.getBoolean(STATE_FLAG_REJECTED, false);
+        FLAG_PENDING = !FLAG_SETTLED && !FLAG_REJECTED;
+        RESTORED_BOARD_POSITION = savedInstanceState.getInt(STATE_BOARD_POSITION, -1);
+        RESTORED_MEDIUM_POSITION = savedInstanceState.getInt(STATE_MEDIUM_POSITION, -1);
+        RESTORED_CLASS_POSITION = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session nothing was loaded, so a recreated screen starts as a new one does.
+        if (SESSION_ID == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, SESSION_ID);
+        outState.putString(STATE_SESSION_NAME, SESSION_NAME);
+        outState.putBoolean(STATE_FLAG_SETTLED, FLAG_SETTLED);
+        outState.putBoolean(STATE_FLAG_REJECTED, FLAG_REJECTED);
+        // Before the class load has filled the spinners, the values still waiting to be restored
+        // are kept, so a second recreation does not lose them.
+        boolean loaded = spnBoard.getAdapter() != null;
+        outState.putInt(STATE_BOARD_POSITION, loaded ? spnBoard.getSelectedItemPosition() : RESTORED_BOARD_POSITION);
+        outState.putInt(STATE_MEDIUM_POSITION, loaded ? spnMedium.getSelectedItemPosition() : RESTORED_MEDIUM_POSITION);
+        outState.putInt(STATE_CLASS_POSITION, loaded ? SELECTED_POSITION : RESTORED_CLASS_POSITION);
     }
 
     private void setClassList(int pos) {
@@ -492,8 +578,8 @@
         rvClass.setAdapter(rvClassSectionListAsViewPager);
 
         if (!mSelectedClassSectionList.isEmpty()) {
-            // The position must be valid for mSelectedClassSectionList; both callers pass either 0
-            // on a non-empty list or a tapped position.
+            // The position must be valid for mSelectedClassSectionList; callers pass 0, a tapped
+            // position, or a restored position that initClass has checked against the list size.
             CLASS_ID = mSelectedClassSectionList.get(pos).get(ApiGetClass.KEY_class_id);
             CLASS_NAME = mSelectedClassSectionList.get(pos).get(ApiGetClass.KEY_class_name);
             SECTION_ID = mSelectedClassSectionList.get(pos).get(ApiGetClass.KEY_section_id);
